In the list of names with radio buttons, tapping the radio button itself does not choose that row. The button fills in, but the selection does not move, so two rows can look chosen at once and the screen goes on with the old choice. A tap anywhere on a row, radio button included, should select that row, and only the selected row should ever look checked. Keyboard users should be able to focus and activate the row. Screen readers should treat each row as one item that says whether it is checked.

The selection lives in selectedIndex, and the only thing that moves it on a tap is the WifiItemClickListener set on itemView. That listener writes holder.getAdapterPosition() into adapter.selectedIndex. The radio button is meant to be a picture of that number: binding checks it when position equals selectedIndex and unchecks it otherwise.

The trouble is that an AppCompatRadioButton is clickable by default, and nothing in the holder's constructor says otherwise. A tap that lands on it is consumed there, so itemView never gets its click. The button toggles itself to checked, and because binding sets its checked-change listener to null, nobody hears about it. The picture changes and the number does not. The layout wifi_list_row could conceivably turn clicking off, which still has to be checked, but the Java side should not depend on that.

Take selectedIndex 0 and a tap on the radio button of row 2. Under the present lines row 2 fills in, row 0 stays filled in, and selectedIndex is still 0. A radio button does not uncheck on a second tap, so the wrong mark stays until row 2 is bound again. With the radio button no longer clickable, the same tap falls through to itemView, the click listener runs, and selectedIndex becomes 2, exactly as when the name is tapped. The radio button waits for the next binding to show it.

I could instead put the same click listener on the radio button. That moves the selection, but the button would still toggle itself before the listener runs, so its look would have two sources: its own toggle and the binding. If getAdapterPosition() returned no position during a layout change, the button would be filled in for a row that was never chosen. A checked-change listener set at binding has the same flaw and would also have to be kept quiet around setChecked. Making the button purely a display is simpler, and it leaves one path for choosing a row.

Taking clicks away from the button has consequences for input other than touch. A radio button is also focusable by default, so a keyboard or directional pad could stop on something that does nothing when activated. I make it unfocusable and make itemView focusable explicitly. Newer platform versions give focus to clickable views on their own, but older ones do not, and there the row would otherwise be unreachable. Pressing the centre key on a focused row then performs the ordinary row click.

Screen readers need the same care. Today the radio button is a separate stop that announces its own state, and activating it has the same fault as a tap. If I only disabled it, whether the state is still spoken would depend on how the reader merges child views. So I hide the button from accessibility and have the row report itself as checkable, with the checked value read from radioButton.isChecked(). Reading the button rather than comparing positions means that what is spoken always matches what is drawn, and the holder does not need to know the adapter. The call to super comes first, so the usual row information is kept.

The places that already work should not notice any of this. The constructor of WifiRowHolder keeps its signature and its three public fields, and WifiItemClickListener is built with the same arguments. A selectedIndex outside the rows still matches no position, so every row is unchecked and now also reports itself as unchecked. Recycled rows are fine too, since the new properties are set once per holder and do not vary by position.

A test should inflate a row, bind it at position 2 with selectedIndex 0, and send a touch at the centre of the radio button. It should find that the row's click handler ran and that the button did not check itself. A second test should bind one holder first at the selected position and then at another, and expect the row's accessibility node to be checkable both times, checked the first time and unchecked the second.

@@ -6,6 +6,7 @@
 package wifi.setup;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 
@@ -61,6 +62,8 @@
         // The checked-change listener is cleared before setChecked, so a recycled row cannot fire
         // a listener left from an earlier binding.
         radioButton.setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener) null);
+        // The radio button takes no taps of its own, so binding is the only thing that changes its
+        // checked state.
         boolean checked;
         // For example, with selectedIndex 2 only row 2 is checked, and every other row is
         // unchecked on rebind.
@@ -80,6 +83,9 @@
         // Each holder gets its own click listener, which reads the position when clicked, not when
         // created.
         itemView.setOnClickListener(new WifiItemClickListener(this, holder));
+        // The radio button gives up its focus to the row. Older platform versions do not make a
+        // clickable view focusable by themselves, so it is asked for here.
+        itemView.setFocusable(true);
         return holder;
     }
 
@@ -89,7 +95,8 @@
         public final AppCompatRadioButton radioButton;
 
         /**
-         * Looks up the name, radio and image views once per inflated row.
+         * Looks up the name, radio and image views once per inflated row, and makes the row the
+         * only control: the radio button just displays whether the row is selected.
          */
         public WifiRowHolder(View itemView) {
             super(itemView);
@@ -97,6 +104,22 @@
             this.radioButton = itemView.findViewById(R.id.wifi_radio_selected);
             this.imageView = itemView.findViewById(R.id.wifi_image);
 
+            // A clickable radio button would consume the tap and check itself without moving the
+            // selection. Not being clickable, it lets the tap through to the row.
+            this.radioButton.setClickable(false);
+            this.radioButton.setFocusable(false);
+
+            // Screen readers get one item per row, so the row reports the checked state in place
+            // of the radio button.
+            this.radioButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setCheckable(true);
+                    info.setChecked(radioButton.isChecked());
+                }
+            });
         }
     }
 }
